Opening the analysis screen is heavier than it needs to be. The pager is told to create every page in its first layout, so the page the user came to see waits for one that is two swipes away. The radio handler also commits a fragment transaction when the checked id matches no page. The first layout should create only the current page and its direct neighbours, with any remaining page following right after. All pages must still stay alive when the user moves between them, and an unmatched id should cause no fragment work.

The cost on opening comes from setOffscreenPageLimit(3), which onCreate calls before it sets the adapter. The pager creates every page within the limit of the current one during its first populate. With three pages and a start at position 0, that range covers positions 0, 1 and 2, so all three fragments go through view creation before the first layout can finish. Building the three fragment objects through getInstance is probably cheap by comparison. The expensive part is most likely what each page does once it is attached.

The limit cannot simply go, because it does a useful job. ViewPager defaults to a limit of 1. If a user on page 0 tapped the last tab, the pager would keep positions 1 and 2 and drop page 0's view, only to rebuild it on the way back. The existing comment says that swiping never destroys a page, and I want that to remain true. So the limit has to be high while the user navigates and low only for the first layout.

I therefore leave the default in place during onCreate and post a Runnable on mViewPager that raises the limit. A view that is not yet attached holds its posted work until it is attached, and then hands it to the handler, so it runs after the first layout pass has populated the pager. Starting at position 0, the present lines create pages 0 to 2 in that pass. The new lines create pages 0 and 1 there, and page 2 follows when the limit goes up. The total work is the same, but the third page no longer sits in front of the first layout. I make no claim about a particular frame, because when the first draw lands relative to the posted message depends on the platform version.

The raised value is mFragments.length - 1, which is 2 here. That is the greatest distance between any two pages, so from position 2 the pager still keeps position 0, and from position 0 it keeps position 2. The present value of 3 is one more than is ever needed. Deriving the number from the array also ties it to the page count.

I considered raising the limit from a page change listener, so that the third page would appear only once the user moves. That does little for a direct jump from the first tab to the last, because the pager repopulates around the new position before it reports the selection, and page 2 would have to be created during the jump itself. Creating the fragment objects lazily is another option, but onCheckedChanged uses all three entries of mFragments, and null entries there would add risk for little gain.

In onCheckedChanged, a transaction is begun before the switch and committed after it whatever the id. RadioGroup reports -1 when its check is cleared, and for that value the present code commits an empty transaction, which still makes the fragment manager run a pass. Moving the transaction into showPage means it exists only when a page was matched. For R.id.rb_heat_in the operations are the same as now: show index 1, then hide 0, then hide 2. For -1 nothing is begun or committed. One small consequence is that an unmatched id arriving after state has been saved can no longer fail on the commit.

I do not try to skip hides for pages that already look hidden. commit() is asynchronous, so two quick changes could read a stale hidden state and leave the wrong page showing. Each matched change keeps its full set of operations. If the activity goes away before the posted work runs, the pager stores the limit and does not populate without a window, so nothing needs cancelling.

RecordIndexFragment opens the screen through startAct with a date, and that path is unaffected. A test should open the activity, let the main looper drain, and check that the pager's offscreen limit is 2 and that all three fragments are added. It should then jump from the first page to the last and confirm that the first page still has its view. A second case should pass -1 to onCheckedChanged and confirm that the visible page does not change.

@@ -3,7 +3,8 @@
  * passes the date in the "date" extra. onCreate builds all three fragments up front into
  * mFragments. The pager adapter serves them by position and takes each title from mTitle at the
  * same index, so both arrays must keep the same length and order. onCheckedChanged switches pages
- * another way: it shows one fragment and hides the other two in a single transaction.
+ * another way: it shows one fragment and hides the other two in a single transaction. The first
+ * layout creates only the current page and its neighbours; any other page follows right after it.
  */
 package com.health.fatfighter.ui.thin.record;
 
@@ -68,9 +69,8 @@
         mFragments[1] = HeatInAnalyseFragment.getInstance(date);
         mFragments[2] = HeatOutAnalyseFragment.getInstance(date);
         mBaseTitleText.setText("记录分析");
-        // A limit of 3 with only three pages keeps every page alive once created, so swiping never
-        // destroys one.
-        mViewPager.setOffscreenPageLimit(3);
+        // The offscreen limit keeps its default of 1 here, so the first layout does not have to
+        // create every page. It is raised at the end of onCreate.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -92,36 +92,46 @@
         // This is called after setAdapter so the tab strip can read the page count and titles from
         // the adapter.
         mAppendRecordTablayout.setViewPager(mViewPager);
+        // Posted so that it runs after the first layout. From then on every page is within the
+        // limit of every other one, so moving between pages never destroys one.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setOffscreenPageLimit(mFragments.length - 1);
+            }
+        });
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // One transaction is used per change of check. An id matching no case commits an empty
-        // transaction.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // An id matching no case, such as the -1 of a cleared check, starts no transaction.
         switch (checkedId) {
             case R.id.rb_heat_diff:
-                startIndicatorAnimation(0);
-                transaction.show(mFragments[0]);
-                transaction.hide(mFragments[1]);
-                transaction.hide(mFragments[2]);
+                showPage(0);
                 break;
             case R.id.rb_heat_in:
-                startIndicatorAnimation(1);
-                transaction.show(mFragments[1]);
-                transaction.hide(mFragments[0]);
-                transaction.hide(mFragments[2]);
+                showPage(1);
                 break;
             case R.id.rb_heat_out:
-                startIndicatorAnimation(2);
-                transaction.show(mFragments[2]);
-                transaction.hide(mFragments[0]);
-                transaction.hide(mFragments[1]);
+                showPage(2);
                 break;
             default:
         }
+    }
+
+    /**
+     * Shows mFragments[index] and hides every other page in one transaction.
+     */
+    private void showPage(int index) {
+        startIndicatorAnimation(index);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.show(mFragments[index]);
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index) {
+                transaction.hide(mFragments[i]);
+            }
+        }
         transaction.commit();
-
     }
 
     private void startIndicatorAnimation(int index) {
